When the map view step runs, it empties its container before it asks the delegate for a view. If that call fails, whatever the container held, such as an earlier map view or a placeholder, is already gone and the user is left with a blank area along with the exception.

A failed call should leave the container's contents exactly as they were. A successful run should still end with the new map view as the only child, including when the step is run again. The exceptions raised and the saved state handling should stay as they are.

The run method today does its most destructive work first. It calls removeAllViews on the container, then copies references out of the fields, fills a fresh Bundle and calls the delegate's onCreateView. The existing comment states the consequence openly: if the call throws, the container is left empty. The purpose it gives for the early removal is that running the step again must not stack map views. That purpose is sound, but it doesn't require the removal to come before the call, only before the new view is added.

The cause is therefore purely one of order. Everything that can go wrong on the way to a view sits between the removal and the addView at the end: the cast of delegate.domain, the bundle handling, the remote call, and the unwrapping with its cast to View. Any of these failing costs the container its children, although no replacement exists yet. I want the removal to happen only when a View is in hand.

I split the work in two. A private method obtains the view and touches nothing in the container, and run becomes three statements: get the view, remove the old children, add the new one. I could simply move removeAllViews down to sit above addView, which gives the same result, but the rule would then hang on one line's position at the end of a long method. With a separate method, run reads as the rule itself, and there is an obvious place to say that the container is left alone while the view is being made.

Two other approaches suggest themselves. One is to remember the old children and put them back in a catch block, but that detaches and reattaches live views for no gain and has to deal with their order and layout parameters. The other is to add the new view first and then remove the earlier ones, so that even a failing addView would spare them. That breaks if the delegate answers with the same view it gave before: it would still be a child of the container, and adding a view that already has a parent throws IllegalStateException. Removing first and adding straight afterwards handles both a fresh view and a returned one.

Take a container with one placeholder child and a delegate whose onCreateView throws a RemoteException. Under the present lines the child count goes from 1 to 0 and run throws a RuntimeRemoteException. Under the new lines the same RuntimeRemoteException leaves run, because the catch block is untouched, but the count is still 1 and the placeholder is the same object. Now take the same container with a delegate that succeeds, and run the step twice. The count is 1 after each run both before and after the change, and the child is the view from the latest call.

One difference shows up on the successful path: the earlier views are still attached while the delegate call runs, where today the container is already empty. If an earlier map view is among them, old and new exist side by side for the length of the call. The delegate receives parent and not container as its view group argument, so I expect it not to care, but whether any implementation inspects the earlier view's attachment still has to be checked. I note this state in a comment beside the call, since it isn't obvious from inside the helper.

A narrower gap stays. If the unwrapped object were null, addView would reject it after the old children had gone, just as the container ends up empty in that case today. I leave that alone, because the task concerns a failing delegate call, and deciding what a missing view should mean is a separate question.

The saved state keeps its sequence. The fresh bundle is filled from savedState before the call and passed back only after the call returns, so a failed call still skips the second zzb. The policy restoration remains in the finally block. In the helper I read savedState, inflater and parent straight from the fields, since the local copies serve no purpose there. The file's opening comment says that run empties the container first, which would become false, so it has to describe the new order.

A test should pin down the failure case above all: a child placed in the container beforehand, a delegate that throws RemoteException, and then a check that the exception is a RuntimeRemoteException and that the same child is still there. A second test should run the step twice with a delegate that returns one and the same View, and expect exactly one child and no IllegalStateException. A third can record the container's child count from inside the fake delegate's onCreateView, to show that the removal really does wait for the answer.

@@ -1,9 +1,11 @@
 /*
  * A deferred map lifecycle step, state 2, that puts the delegate's map view into container. run
- * empties container and passes the saved state through a fresh Bundle. It calls the delegate with
- * the wrapped inflater, the parent and that bundle while the thread's StrictMode policy is relaxed
- * to permit everything. Afterwards it restores the policy, passes the bundle back into savedState
- * and adds the unwrapped view. A RemoteException becomes a RuntimeRemoteException.
+ * first obtains the new view and only then swaps it in for whatever container holds, so a failed
+ * delegate call leaves container as it was. To obtain the view it passes the saved state through
+ * a fresh Bundle and calls the delegate with the wrapped inflater, the wrapped parent and that
+ * bundle while the thread's StrictMode policy is relaxed to permit everything. Afterwards it
+ * restores the policy, passes the bundle back into savedState and unwraps the view. A
+ * RemoteException becomes a RuntimeRemoteException.
  */
 package maps.lifecycle;
 
@@ -46,18 +48,23 @@
 
     @Override
     public final void run() {
-        ViewGroup container = this.container;
-        // The views are removed before the remote call, so if the call throws the container is
-        // left empty, and running the step again does not stack map views.
+        // The new view is obtained before the container is touched, so if the delegate call throws
+        // the container keeps the views it had.
+        View mapView = createMapView();
+        // The earlier views go before the new one is added, so running the step again does not
+        // stack map views, and a delegate may answer with the view that is already in here.
         container.removeAllViews();
+        container.addView(mapView);
+    }
+
+    // Asks the delegate for the map view and carries the saved state there and back. It never
+    // changes container; swapping the views is left to run.
+    private View createMapView() {
         DeviceNameSource beaconDeviceNameSource = ((DeviceNameSource)delegate.domain);
-        LayoutInflater layoutInflater = inflater;
-        ViewGroup viewGroup = parent;
-        Bundle bundle = savedState;
         IObjectWrapper iObjectWrapper;
         try {
             Bundle bundle_ = new Bundle();
-            zzcb.zzb(bundle, bundle_);
+            zzcb.zzb(savedState, bundle_);
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
             // The new policy starts from the current one and permits everything, so disk or
             // network access inside the delegate call raises no StrictMode violation on this
@@ -66,18 +73,19 @@
             try {
                 IMapFragmentDelegate iMapFragmentDelegate = beaconDeviceNameSource.mapDelegate;
                 // The delegate's call 4 (onCreateView) answers with the wrapped map view.
-                iObjectWrapper = iMapFragmentDelegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle_);
+                // container still holds its earlier views while this call runs.
+                iObjectWrapper = iMapFragmentDelegate.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(parent), bundle_);
             } finally {
                 // finally restores the caller's policy even when the delegate call throws.
                 StrictMode.setThreadPolicy(threadPolicy);
             }
-            zzcb.zzb(bundle_, bundle);
+            zzcb.zzb(bundle_, savedState);
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
         }
 
-        // unwrap returns the object the delegate wrapped, cast to View; it is added only after the
-        // bundle has been passed back.
-        container.addView((View)ObjectWrapper.unwrap(iObjectWrapper));
+        // unwrap returns the object the delegate wrapped, cast to View; it is handed to run only
+        // after the bundle has been passed back.
+        return (View)ObjectWrapper.unwrap(iObjectWrapper);
     }
 }
